When this screen is opened from inside the app rather than from a link, the file size and target version code are read from the extras only as strings. If the launching screen stores them as plain integers, the size silently becomes 0 and the newer-version check is skipped, so a demo that needs a newer build downloads anyway. Both forms should be accepted.

In the extras branch of onCreate, the size comes from parameters.getString(EXTRAS_APPSIZE) and goes through Integer.parseInt. The target version code comes from Integer.valueOf(parameters.getString(EXTRAS_TARGET_VERSION_CODE)). Bundle.getString returns null when the stored value is not a String. So an extra written with an int value reaches parseInt or valueOf as null. That throws NumberFormatException. For the size, the catch turns it into fileSize = 0. For the version code, the empty catch simply skips the comparison. Nothing tells the caller that its value was ignored. The asymmetry is odd inside this class itself: sendDownloadAndInstallRequest puts fileSize into its own Intent as an int, so an int-valued size is clearly a natural way to pass it.

I want one small private static helper that takes the Bundle, a key and a default. It fetches the raw value with get. It returns an Integer value directly, parses a String value, and falls back to the default when the key is missing or the string does not parse. I prefer this to switching the callers over to getInt. That would break every launcher that sends strings today. Keeping the string path means those launchers see no difference. I leave the link branch alone, because query parameters are always strings there.

Edge cases decide the defaults. The size keeps its default of 0, exactly as the current catch does. For the version code, today's behaviour is that a missing or non-numeric value skips the check. I pass Integer.MIN_VALUE as the default so that "targetVC > packageInfo.versionCode" is false in those cases and the download goes ahead as before. The NumberFormatException catch around the version check can stay. It is harmless, and the NameNotFoundException catch still needs the try. I only accept Integer among numeric types. A Long size could overflow the int field, and nothing suggests callers send one. The comment above the branch says the extras follow the same rules as the link path. It gets a clause noting that numeric extras are also accepted.

Take a launcher that stores EXTRAS_APPSIZE as the int 2048000 and EXTRAS_TARGET_VERSION_CODE as the int 12, with this app at versionCode 10. Today the size becomes 0, the check is skipped, and onServiceConnected starts a download. With the helper, fileSize is 2048000, targetVC is 12, and 12 > 10 shows the newer-version message with the market button. A launcher that sends the strings "2048000" and "12" gets the same result before and after.

A test should pin down several cases. String and int extras must give the same fileSize and the same version decision. A missing vc extra must leave downloadAndRun true. A non-numeric size string must still give 0.

@@ -226,17 +226,13 @@
 
 		} else {
 			// Without link data, the details come from extras set by the launching screen, with
-			// the same size, file-name and version rules as the link path.
+			// the same size, file-name and version rules as the link path. Size and version code
+			// may be stored either as strings or as integers.
 			downloadAndRun = true;
 
 			Bundle parameters = getIntent().getExtras();
 			appName = parameters.getString(DownloadAndRunIAPService.EXTRAS_APPNAME);
-			String temp = parameters.getString(DownloadAndRunIAPService.EXTRAS_APPSIZE);
-			try {
-				fileSize = Integer.parseInt(temp);
-			} catch (NumberFormatException e) {
-				fileSize = 0;
-			}
+			fileSize = readIntExtra(parameters, DownloadAndRunIAPService.EXTRAS_APPSIZE, 0);
 			fileName = parameters.getString(DownloadAndRunIAPService.EXTRAS_FILENAME);
 			if (fileName != null)
 				fileName = fileName.replace(".apk", ".iap");
@@ -245,7 +241,8 @@
 
 			try {
 				PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-				int targetVC = Integer.valueOf(parameters.getString(DownloadAndRunIAPService.EXTRAS_TARGET_VERSION_CODE));
+				// A missing or non-numeric version code gives Integer.MIN_VALUE, which skips the check.
+				int targetVC = readIntExtra(parameters, DownloadAndRunIAPService.EXTRAS_TARGET_VERSION_CODE, Integer.MIN_VALUE);
 				if (targetVC > packageInfo.versionCode) {
 					downloadAndRun = false;
 					installNewVersion = true;
@@ -476,6 +473,24 @@
 	}
 
 	/**
+	 * Reads a whole-number extra that the launching screen may have stored either as a String or
+	 * as an Integer. A missing key or a string that does not parse gives defaultValue.
+	 */
+	private static int readIntExtra(Bundle extras, String key, int defaultValue) {
+		Object value = extras.get(key);
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt((String) value);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Chooses the title and button text according to installNewVersion, then swaps the progress
 	 * views for the error text and the retry button.
 	 */
